The video tests open the ad player with only one plain address and the game player with only one plain file name. They never show that an address with a folder, an encoded character or a query reaches the ad player unchanged. They also never show that a game video name with a folder or a space is found at the same place inside the data folder. The close-button test also does not check which address the kept video still plays. I want these cases covered so that a change that trims, decodes or rebuilds these strings fails a test.

Right now every ad test goes through playAd(), which opens the interstitial, follows the link "play:" + VIDEO and builds AdServerVideos from the intent the interstitial started. VIDEO is "http://video.example/ad.mp4". The comment above the constant says the same value is used in the link and in the assertion on the player's URI, so the check is meant to show that the text after play: passes through unchanged. With a single plain address, that claim is only half pinned down. The address has no query, no encoded character and no folder, so almost any way of handling it would pass: splitting on the first "?", decoding percent escapes, or dropping folders from the path.

The game side has the same gap. launchPlayer already takes a name and passes it to sLaunchVideoPlayer, but both game tests call it with "intro.mp4" only. The muted-playback test expects SUtils.getSDFolder() + "/intro.mp4" as the video path. A name in a subfolder, or a name with a space, is never tried. The engine probably passes such names for organised data, and nothing would catch a player that kept only the last path segment or encoded the space.

The close-button test has a smaller gap. When showVideo runs a second time on a player whose video has already started, the test checks that videos.videoView is still the same object and that the layout still has one child. It does not check that this kept view still plays the first address. A VideoView that stays in place but has been pointed at "http://video.example/other.mp4" would pass both checks.

The option I want is for the ad helper to take the address it opens, the way launchPlayer already takes its name. I keep playAd() with no argument and make it delegate to a new playAd(String video) that holds the existing body, with "play:" + video in place of "play:" + VIDEO. The existing tests keep calling playAd() exactly as they do. Other test classes may also call playAd() the same way, so keeping that signature is the safe choice. For the interstitial, the only difference is the text after play:.

For the new ad address I add a second constant next to VIDEO: "http://video.example/ads/spring%20sale.mp4?campaign=7&size=large". It has a folder, an encoded space and a query with two parameters joined by "&". Each of these catches a different wrong handling. Cutting at "?" would leave "http://video.example/ads/spring%20sale.mp4". Decoding would turn "%20" into a space. Splitting on "&" would drop "size=large". Like VIDEO, the constant appears in both the link and the assertion, so the test's statement is simple: what goes after play: is exactly what getVideoURIString returns.

I considered changing VIDEO itself to the richer address. That would change what every existing test opens and mix two concerns. The plain address shows the ordinary life cycle, and the second address shows that the string survives. Keeping them separate means a failure in the new test points directly at address handling.

The new ad test opens the query address and asserts the URI string first. It then repeats the life-cycle checks of the plain test: the loading dialog is showing, the state is not START before preparing, preparing hides the dialog and starts playback, the activity is not finishing before completion, and it is finishing after. This shows the player treats the address as opaque. If the ad code parsed the address to choose some behaviour, this is where it would show up.

I do not add a test that opens two ads one after the other in the same method. AdServerVideos has a videoStarted field that the close-button test sets from outside. I have not checked whether that state is per instance, and a test whose result depends on that would be fragile for reasons that have nothing to do with addresses.

In the close-button test I add one assertion right after the child-count check: shadowOf(first).getVideoURIString() still equals VIDEO. This covers the gap described above. It does not loosen the existing checks and does not change what the later part of the test does, which resets videoStarted, calls showVideo again and presses the button.

On the game side I add a second constant, an array of three names: "intro.mp4", "cutscenes/intro.mp4" and "intro final.mp4". Both game tests loop over it. The muted-playback test builds a fresh player for each name and checks that the path is the data folder, a slash and the name. It also checks that playback is in START without a prepared event, that both volumes are 0 after the prepared handler runs, and that a click stops the video and finishes the player. Each assertion gets the name as its message, so a failure says which name broke. For "intro.mp4" the expected path is exactly what the test expects today. For "cutscenes/intro.mp4" it is SUtils.getSDFolder() + "/cutscenes/intro.mp4". For "intro final.mp4" it is SUtils.getSDFolder() + "/intro final.mp4", with the space kept as written.

The end-or-error test gets the same loop. For each name, one player ends through the completion listener and a second, fresh player ends through the error listener. The error listener must return true, and both players must be finishing. The comment about needing a fresh player because the first one has finished still holds, now once per name. launchPlayer already starts and finishes a GameHarness game on every call, and the current test already calls it twice in one method, so six calls in a loop follow the same pattern.

Looping inside one test rather than writing a separate test per name keeps the expectation in one place. The data folder plus the name is the same rule for every name, and the array documents the kinds of names the engine may send. The assertion messages make up for losing a separate test name per case.

I also extend the comment at the top of the class, since it lists what the tests cover. It now says that addresses and names beyond the plain ones are opened, and why. The comment on the parameterless playAd now says it opens the default video, and the new overload's comment says it opens the given address. Nothing outside this test class changes. The interstitial helpers, the harness and the players are called exactly as before.

@@ -4,7 +4,9 @@
  * for a result by the engine call sLaunchVideoPlayer. The tests imitate media events by calling
  * the prepared, completion and error listeners that ShadowVideoView captured, and they dispatch
  * keys and touches; isFinishing tells whether a player closed itself. One test serves a PNG from a
- * local HttpServer so the close-button image is fetched over real HTTP.
+ * local HttpServer so the close-button image is fetched over real HTTP. Addresses and file names
+ * other than the plain ones, with queries, encoded characters, folders and spaces, are opened too,
+ * to show that both players receive them exactly as written.
  */
 package com.solsatra.android.GAND.GloftINHP;
 
@@ -50,14 +52,33 @@
 	 */
 	static final String VIDEO = "http://video.example/ad.mp4";
 
-	/** The video ad as the interstitial's play: link opens it */
+	/**
+	 * An address with a folder, an encoded space and a query of two parameters. Like VIDEO it is
+	 * used both in the link and in the assertion, so it shows that nothing after play: is cut at
+	 * the query or decoded on the way to the player.
+	 */
+	static final String VIDEO_WITH_QUERY = "http://video.example/ads/spring%20sale.mp4?campaign=7&size=large";
+
+	/**
+	 * Names the game may pass to sLaunchVideoPlayer: one at the top of the data folder, one in a
+	 * folder below it and one with a space. Each is expected at the same name inside the folder.
+	 */
+	static final String[] GAME_VIDEOS = { "intro.mp4", "cutscenes/intro.mp4", "intro final.mp4" };
+
+	/** The video ad as the interstitial's play: link opens it, for the default video */
 	static AdServerVideos playAd()
+	{
+		return playAd(VIDEO);
+	}
+
+	/** The video ad as the interstitial's play: link opens it, for the given video address */
+	static AdServerVideos playAd(String video)
 	{
 		// AdServerInterstitialTest's helpers open the interstitial and click the link; the video
 		// activity is then set up from the intent the interstitial started, so it receives the
 		// real extras.
 		AdServerInterstitial ad = AdServerInterstitialTest.open("http://ads.example/page");
-		AdServerInterstitialTest.follow(ad, "play:" + VIDEO);
+		AdServerInterstitialTest.follow(ad, "play:" + video);
 		return Robolectric.buildActivity(AdServerVideos.class, shadowOf(ad).getNextStartedActivity()).setup().get();
 	}
 
@@ -89,6 +110,27 @@
 
 		// Passing null shows that the ad's prepared handler does not need the MediaPlayer;
 		// preparing closes the dialog and starts playback.
+		video.getOnPreparedListener().onPrepared(null);
+		assertFalse(loading.isShowing());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(videos.isFinishing());
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(videos.isFinishing());
+	}
+
+	@Test
+	public void videoAdKeepsFolderEncodingAndQueryOfTheLink()
+	{
+		AdServerVideos videos = playAd(VIDEO_WITH_QUERY);
+		ShadowVideoView video = shadowOf(videos.videoView);
+		// The whole address arrives: the folder, the encoded space and both query parameters.
+		assertEquals(VIDEO_WITH_QUERY, video.getVideoURIString());
+
+		// The life cycle does not depend on the address: the dialog waits for the prepared event,
+		// playback starts with it and the ad closes at the end.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		video.getOnPreparedListener().onPrepared(null);
 		assertFalse(loading.isShowing());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -147,6 +189,9 @@
 			new VideoAdLauncher(videos, videos, null).showVideo("http://video.example/other.mp4", null, null, button);
 			assertSame(first, videos.videoView);
 			assertEquals(1, videos.layout.getChildCount());
+			// The kept view also still plays the first address; the second one is not loaded into
+			// it.
+			assertEquals(VIDEO, shadowOf(first).getVideoURIString());
 
 			// A player that has not started yet shows the close button
 			videos.videoStarted = false;
@@ -170,35 +215,43 @@
 	@Test
 	public void gameVideoPlaysMutedFromDataFolderAndTapEndsIt()
 	{
-		MyVideoView player = launchPlayer("intro.mp4");
-		ShadowVideoView video = shadowOf(player.videoView);
-		// The file name is resolved inside SUtils.getSDFolder(), and playback starts without
-		// waiting for a prepared event.
-		assertEquals(SUtils.getSDFolder() + "/intro.mp4", video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// A shadow-backed MediaPlayer is passed so the volumes set by the prepared handler can be
-		// read back; 0 on both channels means the video plays muted.
-		MediaPlayer media = new MediaPlayer();
-		video.getOnPreparedListener().onPrepared(media);
-		assertEquals(0f, shadowOf(media).getLeftVolume(), 0f);
-		assertEquals(0f, shadowOf(media).getRightVolume(), 0f);
-
-		// Clicking the video stops it and finishes the player.
-		assertTrue(player.videoView.performClick());
-		assertTrue(player.isFinishing());
-		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		// Every name gets a fresh player, since each one finishes when it is tapped; the name is
+		// the message of each assertion so a failure says which one broke.
+		for (String name : GAME_VIDEOS)
+		{
+			MyVideoView player = launchPlayer(name);
+			ShadowVideoView video = shadowOf(player.videoView);
+			// The file name, folders and spaces included, is resolved inside SUtils.getSDFolder(),
+			// and playback starts without waiting for a prepared event.
+			assertEquals(name, SUtils.getSDFolder() + "/" + name, video.getVideoPath());
+			assertEquals(name, ShadowVideoView.START, video.getCurrentVideoState());
+			// A shadow-backed MediaPlayer is passed so the volumes set by the prepared handler can
+			// be read back; 0 on both channels means the video plays muted.
+			MediaPlayer media = new MediaPlayer();
+			video.getOnPreparedListener().onPrepared(media);
+			assertEquals(name, 0f, shadowOf(media).getLeftVolume(), 0f);
+			assertEquals(name, 0f, shadowOf(media).getRightVolume(), 0f);
+
+			// Clicking the video stops it and finishes the player.
+			assertTrue(name, player.videoView.performClick());
+			assertTrue(name, player.isFinishing());
+			assertEquals(name, ShadowVideoView.STOP, video.getCurrentVideoState());
+		}
 	}
 
 	@Test
 	public void gameVideoEndsAtTheEndOrOnAnError()
 	{
-		MyVideoView ended = launchPlayer("intro.mp4");
-		shadowOf(ended.videoView).getOnCompletionListener().onCompletion(null);
-		assertTrue(ended.isFinishing());
-
-		// A fresh player is needed because the first one has already finished.
-		MyVideoView failed = launchPlayer("intro.mp4");
-		assertTrue(shadowOf(failed.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-		assertTrue(failed.isFinishing());
+		for (String name : GAME_VIDEOS)
+		{
+			MyVideoView ended = launchPlayer(name);
+			shadowOf(ended.videoView).getOnCompletionListener().onCompletion(null);
+			assertTrue(name, ended.isFinishing());
+
+			// A fresh player is needed because the first one has already finished.
+			MyVideoView failed = launchPlayer(name);
+			assertTrue(name, shadowOf(failed.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+			assertTrue(name, failed.isFinishing());
+		}
 	}
 }
